The six-box code screen is awkward to use. Each box has to be tapped by hand, nothing moves on after a digit or back on Delete, and a code pasted from the SMS does not spread across the boxes. Done must always be pressed, and can be pressed again while a check is still running, which sends the same code twice. After a rejected code, the wrong digits stay in the boxes. The boxes should behave like one code field: typing and deleting move between boxes, a pasted code fills them, a complete code submits itself exactly once, and a rejected code is cleared.

The code screen builds the code in verify by joining the trimmed text of etOne through etSix in order. It rejects anything whose length is not 6 with "Please enter the 6 digit code", then sends it with the stored volunteer_id through userVerify. None of the boxes has listeners of any kind. The only hooks onCreate sets up on the code screen are the click on tvResendCode and the click on btnDone. Moving from box to box, going back to fix a digit and submitting are all left to the user's own taps.

Several problems follow from that. After typing one digit the user has to tap the next box. Delete in an empty box does nothing useful, because focus never goes back. Pasting is worse. The boxes probably carry a one-character limit in the layout, and if so a pasted "482913" is cut to "4" before the code sees it. If they carry no limit, the whole string sits in the first box, the five others stay empty, and the joined code is still "482913". That passes the length check by accident while the screen looks half filled. Neither result is what the user meant.

The double submit is a plain gap in verify. Nothing records that a userVerify call is in flight, and btnDone stays enabled. Two taps send two requests, and on success the first response calls finish while the second comes back to a finishing activity. If I add automatic submission this gets sharper, because the last digit and a tap on Done could both fire it. So a busy guard is part of the same job, not an extra.

I will handle all of this in one setup routine, called from onCreate right after the btnDone listener. It builds one array of the six boxes and attaches a TextWatcher and a key listener to each. verify also reads the code from that array, so the box order lives in one place. The setup has to run before the NEW_USER branch at the end of onCreate calls showVerification, because showVerification will now clear the boxes. Placing it next to the other code-screen listeners meets that.

The watcher's afterTextChanged strips everything but digits. If what is left is a single digit equal to the raw text, it moves focus to the next box, or stays on the last box, and then checks for a complete code. If the text has more than one digit, or contained anything that is not a digit, the digits are spread from this box to the right, one per box, and anything past the sixth box is dropped. An empty result after stripping, such as a typed letter, clears that box and leaves focus there. An empty result from a deletion does nothing, so ordinary Delete inside a filled box still works as before.

Spreading the digits means calling setText on the boxes from inside a watcher, which would fire their own watchers and recurse. I could remove and re-add the watchers around each fill, but that takes bookkeeping for six anonymous instances. A single fillingCode flag, set around the fill and the clear and checked first thing in the watcher, is simpler. The flag is reset before focus moves and before the completeness check, so the automatic submit still runs after a paste.

For the paste to reach the watcher at all, any length limit on the boxes has to go. I clear each box's filters in code rather than trusting the layout. The watcher then does the trimming to one digit itself. Clearing filters also drops any other filter the layout might set, which is probably only the length limit; the digit filtering in the watcher covers the rest.

Without a length limit, typing into a box that already holds a digit would produce two characters and spill into the next box. That would be wrong when the user comes back to fix one digit in the middle. setSelectAllOnFocus on every box solves it: when a filled box gains focus its digit is selected, so a typed digit replaces it and a paste overwrites it and spreads from there. Forward focus moves go through requestFocus, so the next box gets the same selection.

Going back uses a key listener. On KEYCODE_DEL with ACTION_DOWN in an empty box other than the first, it clears the previous box, focuses it and consumes the event. In a non-empty box it returns false so the normal deletion happens. Some soft keyboards do not send Delete as a key event for an empty field. For those the backwards move may not happen, but nothing else breaks, and tapping the box still works as it does today.

Automatic submission goes through a small check that calls verify only when no request is in flight and the joined code fills every box. verify starts by returning at once if a request is already out. Once the length check passes, it marks itself busy and disables btnDone. Both onResponse and onFailure of the userVerify call clear that state first thing. The existing comment in onFailure promises that Done can be pressed again after a network failure, and clearing the busy state keeps that promise. The 6 in the length check becomes the array length, but the message text stays exactly as it is.

A rejected code, meaning a non-null body with a status other than "200", still shows the server's message. Then it clears the boxes and focuses the first one, so the user types the whole code fresh. Without the clear, changing a single digit would resubmit at once through the watcher. A null body or a network failure keeps the digits, because they may well be right and the user can just retry with Done.

showVerification now clears the boxes and focuses the first one. It runs on the NEW_USER path in onCreate and after every successful userLogin, including a resend through tvResendCode. A resend means a new code was sent, so stale digits from the old code are better gone. The header text and the screen switching stay as they are. The request to userVerify, the id read from preferences, the stored "Yes" flags and the finish on success are untouched, so callers opening the screen with the "mobile" and "loginType" extras see no difference beyond the code screen itself.

Two examples make the difference concrete. Pasting "482913" into the first box today gives either "4" or everything in etOne, depending on the layout. With the new behaviour the boxes read 4, 8, 2, 9, 1, 3, focus lands on etSix, and verify sends "482913" once with btnDone disabled until the reply. Typing 7 into the third box today leaves focus in the third box. Now focus moves to the fourth, and if the other five were already filled the code is submitted right away. A paste of "12 34" into the second box spreads as 1, 2, 3, 4 into boxes two to five.

A test should check that a six-digit paste into any box spreads to the right and truncates at the sixth box, and that a non-digit is cleared. It should check that Delete in an empty box moves back and clears the previous one. A full code must trigger exactly one userVerify call even if Done is tapped meanwhile, and btnDone must be enabled again after both a failure and a response. A rejected code must clear all six boxes, while a null body leaves them as typed.

@@ -4,13 +4,19 @@
  * For a registered user, saveUserProfile stores the profile in preferences and sendCode has a code
  * sent; an unknown number is handed to VolunteerActivity. verify sends the typed code with the
  * stored volunteer_id and, on status "200", marks the user verified and logged in, then closes.
- * The fields mobile and locale carry the number and country between these steps.
+ * The fields mobile and locale carry the number and country between these steps. The six boxes
+ * act as one field: focus follows typing and Delete, a pasted code spreads over the boxes, and a
+ * complete code is submitted once by itself.
  */
 package com.telnero.apps.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,7 +43,7 @@
 
 /**
  * Log in by phone: an existing user types the number (OLD_USER), a new one comes from registering (NEW_USER);
- * the code the server sends by SMS, typed into the six boxes, verifies the number.
+ * the code the server sends by SMS, typed or pasted into the six boxes, verifies the number.
  */
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
@@ -51,6 +57,12 @@
      * upper-cased.
      */
     private String mobile, locale;
+    /** The six code boxes in reading order, built once by setupCodeBoxes. */
+    private EditText[] codeBoxes;
+    /** True while the boxes are written from code, so their watchers ignore those changes. */
+    private boolean fillingCode;
+    /** True while a userVerify request is out; verify ignores further calls until it ends. */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         // in.
         verification.tvResendCode.setOnClickListener(view -> sendCode());
         verification.btnDone.setOnClickListener(view -> verify());
+        // Must run before showVerification below, which clears the boxes.
+        setupCodeBoxes();
 
         // the SMS that carries the code reaches SMSBroadcastReceiver (manifest) while the retriever listens
         SmsRetriever.getClient(this).startSmsRetriever()
@@ -181,20 +195,24 @@
         binding.verificationScreen.setVisibility(View.VISIBLE);
         // Reads mobile as it is now, so this must run after mobile has been set.
         verification.tvHeaderSubText.setText("Enter the code sent to +" + mobile);
+        // Each time a code is (re)sent the boxes start empty, with focus on the first.
+        clearCodeBoxes();
     }
 
     private void verify() {
+        // A second call while a request is out is ignored, so Done and the automatic submit from
+        // the last box cannot send the same code twice.
+        if (verifying) {
+            return;
+        }
         // The code is the trimmed text of the six boxes joined in order. Example: boxes 1, 2, 3,
         // 4, 5 and an empty sixth give "12345", length 5, which is rejected before any request.
-        StringBuilder code = new StringBuilder();
-        for (EditText box : new EditText[]{verification.etOne, verification.etTwo, verification.etThree,
-                verification.etFour, verification.etFive, verification.etSix}) {
-            code.append(box.getText().toString().trim());
-        }
-        if (code.length() != 6) {
+        String code = enteredCode();
+        if (code.length() != codeBoxes.length) {
             toastMsg("Please enter the 6 digit code");
             return;
         }
+        setVerifying(true);
         // Written by saveUserProfile on the registered path; if it was never written, the empty
         // default is sent as the id.
         String id = pref.getPreference(getApplicationContext(), "volunteer_id", "");
@@ -202,6 +220,7 @@
         ApiClient.INSTANCE.getGetClient().userVerify(id, code.toString()).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                setVerifying(false);
                 LoginResponse resource = response.body();
                 if (resource == null) {
                     toastMsg("Please try later server not response");
@@ -213,16 +232,126 @@
                     finish();
                 } else {
                     toastMsg(resource.getMessage());
+                    // A rejected code is cleared so the user types it afresh; changing a single
+                    // digit would otherwise resubmit at once.
+                    clearCodeBoxes();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setVerifying(false);
                 // A network failure leaves the code screen open, so the user can press Done again
                 // or ask for a new code.
                 toastMsg("Please try later server not response");
             }
         });
+    }
+
+    /**
+     * Makes the six boxes behave as one code field: a typed digit moves on to the next box,
+     * Delete in an empty box goes back one, pasted or overflowing digits spread to the right,
+     * and a complete code is submitted without pressing Done.
+     */
+    private void setupCodeBoxes() {
+        codeBoxes = new EditText[]{verification.etOne, verification.etTwo, verification.etThree,
+                verification.etFour, verification.etFive, verification.etSix};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            EditText box = codeBoxes[i];
+            // Any length limit from the layout would cut a pasted code down to one digit before
+            // it could be spread, so the boxes take any length and the watcher trims it.
+            box.setFilters(new InputFilter[0]);
+            // Focusing a filled box selects its digit, so typing replaces it instead of spilling
+            // into the next box.
+            box.setSelectAllOnFocus(true);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingCode) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String digits = text.replaceAll("[^0-9]", "");
+                    if (digits.length() > 1 || !digits.equals(text)) {
+                        // A paste, a second digit or a non-digit: respread from this box.
+                        fillCode(digits, index);
+                    } else if (digits.length() == 1) {
+                        if (index < codeBoxes.length - 1) {
+                            codeBoxes[index + 1].requestFocus();
+                        }
+                        submitIfComplete();
+                    }
+                }
+            });
+            box.setOnKeyListener((view, keyCode, event) -> {
+                // Delete in an empty box clears the box before it and moves there; in a filled
+                // box the normal deletion happens.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && box.getText().length() == 0) {
+                    codeBoxes[index - 1].setText("");
+                    codeBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Writes digits into the boxes one per box from start onwards; digits beyond the last box are
+     * dropped. Focus goes to the box after the last one written, or stays on the last box.
+     */
+    private void fillCode(String digits, int start) {
+        fillingCode = true;
+        int pos = start;
+        if (digits.isEmpty()) {
+            codeBoxes[start].setText("");
+        }
+        for (int i = 0; i < digits.length() && pos < codeBoxes.length; i++, pos++) {
+            codeBoxes[pos].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingCode = false;
+        codeBoxes[Math.min(pos, codeBoxes.length - 1)].requestFocus();
+        submitIfComplete();
+    }
+
+    private void clearCodeBoxes() {
+        fillingCode = true;
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        fillingCode = false;
+        codeBoxes[0].requestFocus();
+    }
+
+    /** The trimmed text of the boxes joined in order. */
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /** Calls verify once every box holds a digit, unless a request is already out. */
+    private void submitIfComplete() {
+        if (!verifying && enteredCode().length() == codeBoxes.length) {
+            verify();
+        }
+    }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        verification.btnDone.setEnabled(!busy);
     }
 
     /** The profile as VolunteerActivity stores it, so that its form is filled from it. */
